A treasure page opened with `BACK_TO` set to anything other than `MAIN` has a dead back button: the press is swallowed and the user stays where they are. There is also no way to open the detail page directly and have back lead to the treasure list.

Let `BACK_TO` accept `MY_TREASURE` and `MY_STAMPS`, so that back on the first page shows that page instead. Pages opened on top of the first page should still be popped first, and back on the named page should behave normally. Any other value, `DETAIL` included, should get default back handling. `MAIN` must keep working as it does now.

The dead back button comes from how `onBackPressed` splits its cases. It first asks whether the intent has a `BACK_TO` extra at all, and only the negative answer reaches `super.onBackPressed()`. When the extra is present, a `when` with a single `MAIN` branch decides the rest. That `when` is a statement without an `else`, so every other value matches nothing and the method returns having done nothing. The presence of the extra turns off the default handling, although only one of its values supplies a replacement.

Take `START_TO = DETAIL` with `BACK_TO = MY_TREASURE`. The present method sees the extra, compares `MY_TREASURE` with `MAIN`, finds no branch and returns, so `frg_detail` stays on screen however often back is pressed. The toolbar offers no way out either, because `TreasureBackAction` calls the same `onBackPressed`. Yet this combination is a natural one to want: someone who lands directly on a detail page has no list underneath, and leaving out `BACK_TO` just gives the default handling, with no list to return to.

So there are two needs here, a fallback for values without a meaning and a real meaning for the page values. I read `BACK_TO` once, as a nullable string, and order the decisions: `MAIN` first, then a treasure page, then `super.onBackPressed()`. The last step is reached whenever the earlier two do not apply, so no value can swallow the press any more. An extra that is present but holds null also ends up there, whereas today it is swallowed like an unknown string.

`MAIN` stays exactly as it is: it starts the main page at once, from whichever treasure page is showing. One could argue that it should also pop inner pages first, but callers that pass `MAIN` today get the direct jump, and changing that is a separate decision. I keep the check at the top of the method, so none of the new conditions can influence it.

For the page values I need the same translation from constant to destination id that `setupNavGraph` does inside its `setStartDestination` call. Copying that `when` would leave two tables to keep in step, so I move it into `pageIdOf` in the companion object, beside the constants it translates. It returns null for an unknown value, because the two users want different fallbacks. The start destination falls back to `R.id.frag_list`, which keeps the result for `MY_TREASURE`, for an unknown value and for no value at all. Back handling must not assume the list, since there an unknown value means the default behaviour.

`DETAIL` is a valid start page but a poor back target. A detail page probably needs arguments that say what to show, and a back press has none to offer. I therefore put a narrower `backPageIdOf` on top of `pageIdOf`, which lets only `MY_TREASURE` and `MY_STAMPS` through. With `BACK_TO = DETAIL` the press now gets the default handling, which is still better than the dead button of today, and the class comment states the rule.

The next question is when the named page should appear. If the user starts on `frg_detail` and opens another page from there, back should return to `frg_detail` before anything else happens. `previousBackStackEntry` tells me whether there is such a page underneath. While it is non-null, `openBackPage` returns false and the default handling runs, which should pop the page through the navigation host just as it presumably does for launches without `BACK_TO`. Only on the first page, where that property is null, does the named page come into play.

To show the page I could reuse the graph set-up: put a new `START_TO` into the intent and inflate the graph again. That would throw away the launching intent and rebuild everything for what is really one navigation step. Navigating inside the existing graph is smaller, and both targets are already known to belong to it, since `setStartDestination` is given the same ids today. I use `NavOptions` with `setPopUpTo` on the current destination, inclusive, so that the first page is removed as the new one arrives. Without that, back on the list would return to `frg_detail` and the user would bounce between the two.

The intent still carries `BACK_TO` after that step, so the next press needs a stop condition. I compare the current destination id with the target id and return false when they are equal. This also covers a launch where both extras name the same page, such as `START_TO = MY_STAMPS` with `BACK_TO = MY_STAMPS`: the first press is simply a default one. Deriving the answer from the navigation state is better than a boolean field, because a field is lost when the activity is recreated, while the navigation host normally restores its own back stack.

With the new lines the earlier example goes like this. On the first press `backPageIdOf` gives `R.id.frag_list`, there is no previous entry, and the current id is `R.id.frg_detail`, so the list replaces the detail page. On the second press the current id is already `R.id.frag_list`, `openBackPage` returns false, and `super.onBackPressed()` runs. If the user opens a detail page from that list in between, a previous entry exists and the press goes back to the list as usual.

The named page receives an empty `Bundle`, not the extras of the launch. Those extras were meant for the start destination, and an item's arguments have no business on the list. An empty bundle is also what `setGraph` passes when the intent has no extras, so a page that opens without extras today should cope with it. I still have to check that neither fragment insists on an argument of its own.

A current destination of null is possible in principle, before the graph has a page to show. `openBackPage` treats it like a page that is already right and returns false, so the default handling takes over and there is no attempt to pop an id that does not exist. Apart from this, the class comment and the header comment both describe `BACK_TO`, and both have to state the new rule, because they are where a caller learns which values are allowed.

Tests should pin down the sequence, not only the first press. Starting with `DETAIL` and `MY_TREASURE`, one press should give `frag_list` as the current destination with no previous entry, and a second press should finish the activity. Further cases are a page opened on top of the first one, an unknown `BACK_TO` value and `BACK_TO = DETAIL`, which should both finish from the first page, and `MAIN`, which should start the main page even from an inner page. For the shared table, a launch without `START_TO` or with an unknown one should still open `frag_list`.

@@ -3,14 +3,16 @@
  * launching intent. setupNavGraph reads the START_TO extra, inflates the treasure graph with the
  * matching start destination and passes every intent extra to it as arguments. onCreate calls it
  * first, and onNewIntent calls it again only when the new intent carries START_TO. Back presses
- * follow the BACK_TO extra when it is present, and toolbar titles come from the view model's
- * titleLive.
+ * start the main page when BACK_TO is MAIN, replace the first page with the list or my stamps page
+ * when BACK_TO names one of them, and get the default back handling otherwise. Toolbar titles come
+ * from the view model's titleLive.
  */
 package com.zenverex.hklungfung.ui.my_treasure
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenverex.hklungfung.base.BaseActivity
 import com.zenverex.hklungfung.databinding.ActivityTreasureBinding
@@ -31,7 +33,13 @@
  * --- PAGE NAVIGATION ---
  * BUNDLE:
  * START_TO  = start destination, missing = list page
- * BACK_TO   = MAIN goes back to the main page
+ * BACK_TO   = MAIN goes back to the main page, from any treasure page
+ *             MY_TREASURE or MY_STAMPS shows that page when back is pressed on the first page,
+ *             pages opened on top of the first page are popped before that
+ *             missing or any other value (DETAIL too) = default back handling
+ *
+ * e.g. START_TO = DETAIL with BACK_TO = MY_TREASURE opens the detail page,
+ * back shows the list page, and back again leaves the treasure pages
  */
 class TreasureActivity : BaseActivity(R.layout.activity_treasure) {
 
@@ -62,15 +70,14 @@
     }
 
     override fun onBackPressed() {
-        // Only the MAIN value has a branch, which starts the main page in place of the default
-        // back handling.
-        if (intent?.hasExtra(BACK_TO) == true) {
-            when (intent?.getStringExtra(BACK_TO)) {
-                MAIN -> {
-                    MainActivity.starter.start(this)
-                }
-            }
-        } else {
+        val backTo = intent?.getStringExtra(BACK_TO)
+        // MAIN starts the main page from any treasure page, in place of the default back handling.
+        if (backTo == MAIN) {
+            MainActivity.starter.start(this)
+            return
+        }
+        // Whatever openBackPage does not handle gets the default, so no value swallows the press.
+        if (!openBackPage(backTo)) {
             super.onBackPressed()
         }
     }
@@ -81,18 +88,34 @@
         val navGraph = getNavController(R.id.nav_redemption_host).navInflater.inflate(R.navigation.nav_treasure)
         // For example, START_TO = DETAIL opens frg_detail, while MY_TREASURE, an unknown value or
         // no value all open frag_list.
-        navGraph.setStartDestination(when (curArgs) {
-            MY_STAMPS   -> R.id.frag_my_stamps
-            DETAIL      -> R.id.frg_detail
-            MY_TREASURE -> R.id.frag_list
-            else        -> { R.id.frag_list }
-        })
+        navGraph.setStartDestination(pageIdOf(curArgs) ?: R.id.frag_list)
 
         // pass on all remaining to destination
         val navController = getNavController(R.id.nav_redemption_host)
         // The extras go in whole, so START_TO and BACK_TO reach the start destination along with
         // its own arguments, and a missing bundle becomes an empty one.
         navController.setGraph(navGraph, intent?.extras ?: Bundle())
+    }
+
+    /**
+     * Replaces the first page with the page named by BACK_TO.
+     * Returns false when the default back handling should run instead.
+     */
+    private fun openBackPage(backTo: String?): Boolean {
+        val backPageId = backPageIdOf(backTo) ?: return false
+        val navController = getNavController(R.id.nav_redemption_host)
+        // pages opened on top of the first page are popped by the default handling
+        if (navController.previousBackStackEntry != null) return false
+
+        // Already on the named page, so this press leaves it.
+        val curPageId = navController.currentDestination?.id
+        if (curPageId == null || curPageId == backPageId) return false
+
+        // The first page is removed, otherwise back on the new page would return to it.
+        val options = NavOptions.Builder().setPopUpTo(curPageId, true).build()
+        // The intent extras belong to the start destination, the new page gets none of them.
+        navController.navigate(backPageId, Bundle(), options)
+        return true
     }
 
     class Starter {
@@ -118,5 +141,19 @@
 
         const val BACK_TO       = "TreasureActivity#BACK_TO"
         const val MAIN          = "TreasureActivity#MAIN"
+
+        /** Destination of a page constant, null for an unknown or missing value **/
+        private fun pageIdOf(page: String?): Int? = when (page) {
+            MY_STAMPS   -> R.id.frag_my_stamps
+            DETAIL      -> R.id.frg_detail
+            MY_TREASURE -> R.id.frag_list
+            else        -> null
+        }
+
+        /** Destination that BACK_TO may name, DETAIL is left out as back has no arguments for it **/
+        private fun backPageIdOf(backTo: String?): Int? = when (backTo) {
+            MY_TREASURE, MY_STAMPS -> pageIdOf(backTo)
+            else                   -> null
+        }
     }
 }
